The "About the event" card shows the tile summary's description in full, however long it is. Organisers can write several paragraphs there, and the card then grows until it pushes every other tile on the event home screen far down. The description should start out limited to its first few lines, ending in an ellipsis when text is cut off. Tapping the description should reveal the whole text, and tapping again should fold it back. Each time the card is loaded with new data, it should start folded again.

Today the card inflates its layout in setup and binds two text views, txtTitle and txtMessage. In onLoad, txtMessage gets the tile summary's Description when that is not null. Otherwise it gets the resource template with the event name filled in. The title always gets the configured event name. Nothing in code limits how many lines txtMessage may take, so the card's height follows the length of the description. Description is free text delivered with the tile summary, so its length is not under the app's control. A long text makes this one card dominate the home screen, since the home fragment places it among the other tiles by tile type.

What I want is a folded and an unfolded state. Folded shows a fixed number of lines and ends with an ellipsis. Unfolded shows everything. A tap on the description switches between them. The state belongs to this card, so I keep it in a private boolean field, expanded, next to the text views. The line limit goes in a private constant, COLLAPSED_MAX_LINES, set to 4. Both are private, so nothing outside the card depends on them.

One private method, setExpanded(boolean), applies a state. It records the flag. When expanding, it sets txtMessage's max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsing, it sets max lines to COLLAPSED_MAX_LINES and the ellipsize mode to TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. Putting both halves in one method keeps the two modes symmetric, so the click handler and the load path cannot drift apart. I considered setting the folded limits in the layout XML instead. The toggle would still have to undo and restore them in code, though, so the numbers would live in two places. Keeping everything in code is clearer.

The click listener goes on txtMessage, not on the whole card. The card is a FrameLayout that the home fragment hosts as a tile, and the fragment or tile container may well use taps on the tile itself for other purposes, which is probably the case and still has to be checked. A listener on the card would silently take those taps over. Scoping it to the description keeps the title area and any outer behaviour as they are. The tradeoff is that a tap on the description is now consumed by the text view, which I accept because the toggle lives there. setup also calls setExpanded(false), so the card starts folded before any data arrives. At that point both views are already bound.

onLoad keeps its current choice of text. A non-null Description wins, otherwise the template is used, and the title still comes from the configuration. At its end it calls setExpanded(false). A card reused for a new tile summary therefore does not keep the unfolded state of the previous text. The template fallback is folded the same way, which is harmless because it is normally short. I update no comments: the header still correctly says that data arrives through onLoad after setup has bound both views.

Examples: take a Description that wraps to ten lines. Today txtMessage shows all ten. With the change it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Now take a Description that wraps to two lines. It shows both lines in either state, and a tap changes the flag but nothing visible, because the limit of four is never reached. A null Description with the template text behaves the same way, depending on how many lines the filled template takes.

A test should pin down several things. A freshly constructed card reports a max of COLLAPSED_MAX_LINES with end ellipsizing. A click on txtMessage switches to unlimited lines with no ellipsize, and a second click restores the folded values. A call to onLoad after unfolding returns the card to the folded state. The text chosen for txtMessage and txtTitle stays as it is today for both a null and a non-null Description.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
  */
 public class OverviewAboutEventCard extends FrameLayout implements LoadTile {
     private TextView txtMessage, txtTitle;
+    /** Number of description lines shown while the card is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** Whether the full description is currently shown. */
+    private boolean expanded;
 
     public OverviewAboutEventCard(Context context) {
         super(context);
@@ -44,6 +49,14 @@
         View v = inflate(getContext(), R.layout.tile_overview_about, this);
         txtTitle = (TextView) v.findViewById(R.id.tile_overview_title_text);
         txtMessage = (TextView) v.findViewById(R.id.tile_overview_about_text);
+        // Tapping the description switches between its first lines and the full text.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        setExpanded(false);
     }
 
     @Override
@@ -62,5 +75,23 @@
         }
         // The title always comes from the configuration, whatever the tile summary holds.
         txtTitle.setText(app.ConfigurationFactory().getEventConfigurationModel().Configuration.Name);
+        // Every newly loaded description starts collapsed, so a long text does not push the other tiles down.
+        setExpanded(false);
+    }
+
+    /**
+     * Shows the full description, or only its first lines ending in an ellipsis.
+     *
+     * @param expanded true to show the whole description, false to collapse it
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            txtMessage.setMaxLines(Integer.MAX_VALUE);
+            txtMessage.setEllipsize(null);
+        } else {
+            txtMessage.setMaxLines(COLLAPSED_MAX_LINES);
+            txtMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
